Converting between contacts, tag contacts and tags always produces brand-new objects. When a caller already holds converted objects and the source data is read again, the only option is to throw them away. Any reference to them then goes stale, and every field the conversion does not copy falls back to its constructor value. I want to convert onto an existing object, and to convert a list while reusing the objects already held for the same kid and userId, in all three directions. Calls that pass nothing extra must keep returning new objects as today.

All three single-object converters start by constructing their result. `TagContact.toContact` and `Tags.toContact` both begin with `Contact(this.kid,this.userId).apply`, and `Contact.toTagContact` begins with `TagContact(this.kid,this.userId).apply`. The list forms map each element through these converters into a fresh `ArrayList`. Nothing accepts an object that the caller already has, so a second conversion of the same row always yields a second, unrelated object.

That costs more than an allocation. The comment on `TagContact.toContact` says that fields not assigned there keep whatever the constructor of `Contact` gives them. If a caller has set such a field on a converted contact, converting again loses the value, because the new object starts from the constructor. A reference kept elsewhere, for example in a selection, also goes on pointing at the old object. Probably the callers most affected are screens that reload their data, but the loss follows from the converters whoever calls them.

`Tags.toContact` shows the problem most clearly, because it sets only `type`, `name` and `companyId`. Take a `Tags` entry whose `tag_name` is "Suppliers", and a contact already built from it whose `remarks` was later set to "check yearly". Today, converting the entry again gives another `Contact` with the name "Suppliers" and with `remarks` at its constructor value. With the new overload, passing the held contact as `target` returns that same object. Its `type`, `name` and `companyId` are refreshed from the entry, and `remarks` still reads "check yearly".

For single objects I add an overload of the same name that takes a `target`, and I move the existing assignments under it. The version without arguments then builds the object from `kid` and `userId` and passes it on. Each direction therefore keeps one set of assignments, so the two versions cannot drift apart. Keeping the function name also means that labels such as `this@toContact` still refer to the source. The comment about the bare `this` does need new wording, because inside `apply` it is now `target` and no longer necessarily a new `Contact`.

A default value on a single function would be shorter, but it would change the compiled signature that Java code or already compiled callers use. Separate overloads leave the present signatures in place. I also considered a separately named function that only copies fields, but every label in the long assignment blocks would then have to change for no gain in behaviour. Returning `target` keeps both forms usable in the same kind of expression.

The overload deliberately does not touch `kid` and `userId` on `target`. The present code hands them to the constructor and never assigns them afterwards, and I keep that division. The caller is therefore responsible for passing a target that belongs to the source. For a single object this is easy to see at the call. For lists the matching has to be done by the converter itself, otherwise every caller would write the same lookup.

The list overloads take an `existing` list and look up each source element by the pair of `kid` and `userId`. I use both values because they are exactly what the constructors receive. Matching by position would go wrong as soon as a row is inserted or sorted differently. The lookup is the same in all three directions, so it goes into one private helper, `mapReusing`, and each list converter supplies only the two key functions and the conversion. A source element without a match is converted as before into a new object.

Duplicates need care. Suppose the input holds two tag contacts with the same `kid` and `userId`, with `remarks` "a" and "b", and `existing` holds one matching contact. A plain map lookup would return that contact twice, and both positions would show "b". The helper removes an object from its map once it has been used, so the first position reuses the held contact with "a" and the second gets a new contact with "b". If `existing` itself contains duplicates, `associateByTo` keeps the last one for the key, and the others are simply not reused.

The result is always a new `ArrayList` in the order of the input, so an empty input gives an empty list whatever `existing` contains. The `existing` list keeps its elements and order, but the matched objects in it are changed in place, which is the purpose of the feature. One limit remains: tags and people can both end up as `Contact`, and the key does not tell them apart. A caller that mixes both kinds in one list should pass only the matching kind as `existing`.

Tests should pin down that each overload with a target returns the same instance, and that a field outside the copied set survives on it. For lists they should cover a match, a missing match, a leftover in `existing`, reordered input and the duplicate case above. A further test should check that the converters without arguments still give new objects with the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between contact and tag contact entities and turns tag entries into contacts, each with
- * a list form that maps every element. Each converter builds a new object from kid and userId,
- * then copies the other fields inside apply, leaving the source unchanged.
+ * a list form that maps every element. Each converter builds a new object from kid and userId, or
+ * takes an existing one to fill, then copies the other fields inside apply, leaving the source
+ * unchanged.
  */
 package com.evvivex.littlejasmine.utilities
 
@@ -10,12 +11,19 @@
 import com.evvivex.littlejasmine.data.database.Tags
 
 /**
- * Fields not assigned here keep whatever Contact's constructor gives them, so a field added to
- * both classes must be copied here and in toTagContact.
+ * Fields that are not copied keep whatever Contact's constructor gives them.
  */
 fun TagContact.toContact(): Contact {
-    return Contact(this.kid,this.userId).apply {
-        // Inside apply the bare this is the new Contact, so the source needs the this@toContact
+    return this.toContact(Contact(this.kid,this.userId))
+}
+
+/**
+ * Fills target and returns it. Fields not assigned here, kid and userId among them, keep their
+ * values, so a field added to both classes must be copied here and in toTagContact.
+ */
+fun TagContact.toContact(target: Contact): Contact {
+    return target.apply {
+        // Inside apply the bare this is target, so the source needs the this@toContact
         // label; without it each line would assign a field to itself.
         this.type = this@toContact.type
         this.remarks = this@toContact.remarks
@@ -44,8 +52,22 @@
     }
 }
 
+/**
+ * Refills the contacts in existing that have the same kid and userId and builds new ones for the
+ * rest. The result is a new list in input order.
+ */
+fun List<TagContact>.toContactList(existing: List<Contact>): List<Contact> {
+    return this.mapReusing(existing, { it.kid to it.userId }, { it.kid to it.userId }) { source, target ->
+        if (target == null) source.toContact() else source.toContact(target)
+    }
+}
+
 fun Contact.toTagContact(): TagContact {
-    return TagContact(this.kid,this.userId).apply {
+    return this.toTagContact(TagContact(this.kid,this.userId))
+}
+
+fun Contact.toTagContact(target: TagContact): TagContact {
+    return target.apply {
         this.type = this@toTagContact.type
         this.remarks = this@toTagContact.remarks
         this.name = this@toTagContact.name
@@ -64,6 +86,12 @@
     }
 }
 
+fun List<Contact>.toTagContactList(existing: List<TagContact>): List<TagContact> {
+    return this.mapReusing(existing, { it.kid to it.userId }, { it.kid to it.userId }) { source, target ->
+        if (target == null) source.toTagContact() else source.toTagContact(target)
+    }
+}
+
 fun List<Contact>.toTagContactList(): List<TagContact> {
     return ArrayList<TagContact>().apply {
         this@toTagContactList.mapTo(this) { it.toTagContact() }
@@ -74,7 +102,11 @@
  * Sets only type, name and companyId: tag_name becomes name and parent_id becomes companyId.
  */
 fun Tags.toContact() : Contact {
-    return Contact(this.kid,this.userId).apply {
+    return this.toContact(Contact(this.kid,this.userId))
+}
+
+fun Tags.toContact(target: Contact) : Contact {
+    return target.apply {
         this.type = this@toContact.type
         this.name = this@toContact.tag_name
         this.companyId = this@toContact.parent_id
@@ -89,3 +121,23 @@
         this@toTagList.mapTo(this) { it.toContact() }
     }
 }
+
+fun List<Tags>.toTagList(existing: List<Contact>): List<Contact> {
+    return this.mapReusing(existing, { it.kid to it.userId }, { it.kid to it.userId }) { source, target ->
+        if (target == null) source.toContact() else source.toContact(target)
+    }
+}
+
+/**
+ * Hands convert the existing object with the same key, or null. Each existing object is used at
+ * most once, so duplicate keys in the input never share one.
+ */
+private fun <S, T> List<S>.mapReusing(
+    existing: List<T>,
+    sourceKey: (S) -> Pair<Any?, Any?>,
+    existingKey: (T) -> Pair<Any?, Any?>,
+    convert: (S, T?) -> T
+): List<T> {
+    val unused = existing.associateByTo(HashMap<Pair<Any?, Any?>, T>()) { existingKey(it) }
+    return this.mapTo(ArrayList<T>()) { convert(it, unused.remove(sourceKey(it))) }
+}
